When a teacher has scrolled through several pages of a student's homework, opens an item and comes back after changing it, the list falls back to the first page only. The rows loaded before are gone, and so is the item just handled, so working through older homework means paging down again after every item. On returning from the homework detail screen with a change, the list should show fresh data for as many rows as were loaded before, with the opened item at the same place on screen. Ordinary pull-to-refresh should still go back to the first page.

The trouble sits in onActivityResult. When the detail screen reports RESULT_OK, it shows the HUD and calls getStudentHomework with false, which is exactly the request that pull-to-refresh makes. The answer comes back to getListDataSuccess with loadMore false, and that branch clears dataBeanList before adding the one page it got. Nothing there knows how much the user had already loaded.

For a pull-to-refresh that is right, because the user asked to start over from the top. After a detail screen it is wrong. The user did not ask for a new list; the reload exists only so that the changed item shows its new state. An item deep in the list is the one most likely to disappear, since the first page no longer contains it.

Take pages of 10 rows and a user who has loaded 30 and opens the row at index 24. Today the return asks for one page, the list goes from 30 rows to 10, and index 24 does not exist any more. The layout manager can only fall back to somewhere in the first ten. With the new behaviour the reload collects 10, then 20, then 30 rows, swaps them in together, and puts the opened homework back at the same height on screen.

The simplest alternative is to patch the one changed row in place. I cannot do that here: the result handler receives an Intent it does not use, and whether the detail screen puts anything useful in it would have to be checked. Another would be to ask for one large page, but the request takes only the loadMore flag, the origin tag and the two ids, so there is no size to pass. Repeating the existing paged request needs nothing new from the presenter, and it probably leaves the presenter's page counter where the next load-more should continue.

I gather the pages in a separate list, mReloadRows, instead of letting each one go through the normal path. If the first page cleared dataBeanList as usual, the list would shrink to 10 rows behind the HUD and then grow again, and the position would already be lost by the time the last page arrived. With a side list the old rows stay in place until everything is ready. A non-null mReloadRows also serves as the sign that a reload is running, so there is no second flag to keep in step.

Asking for the next page from inside getListDataSuccess would be risky. The presenter is probably still in the middle of its own answer at that point, and it may call isNoMoreData before or after the success callback. So the next step is posted to the RecyclerView and runs once the whole answer has been delivered. I remove a pending step before posting another, so two callbacks for one page can never lead to two requests.

The loop needs firm stopping rules. It ends when the gathered rows reach the number that was loaded on return, when the presenter says there is no more data, or when a page arrives with no rows. The last rule matters because an empty page that is not marked as final would otherwise be requested again and again. If homework was deleted and only 28 rows remain, the end-of-data signal stops it at 28 and those are shown.

noMoreData has an empty body today, which is harmless while nothing waits on it. During a reload it could be the only reply to a request, and the HUD would then stay up for good. It therefore ends the gathering too, provided the first page is in. isNoMoreData with true does the same, and otherwise still drives the refresh layout as it does now.

Failures keep their present meaning where there is one. If the first page fails, nothing has been gathered, so the swap empties the list, the toast is shown and the empty view appears, just as a failed reload behaves now. If a later page fails, I show the pages that did arrive and still show the toast. Fresh rows that are fewer than hoped are better than none, and the user can load more from there. noData follows the same rule, so it gives an empty list unless earlier pages were gathered.

Position is handled by id, not by index. If a new homework was added at the top while the user was away, the row at index 24 moves to 25, and keeping the index would quietly show its neighbour. Just before the swap I look up the opened id in the old rows and measure where that row starts; after the swap I look it up again and scroll to it with the same offset. OrientationHelper gives the start including item margins, which is the value that scrollToPositionWithOffset works with. If the row is off screen, or the homework is gone from the new data, I leave the scroll position to the layout manager.

The HUD covers the list during the reload, but I do not want to rely on it blocking touches, since it might be possible to dismiss it. A load-more gesture in that window would advance the paging under the reload and mix pages. Both gestures therefore return early while a reload runs. Their spinners do not hang, because the reload ends in setDataStatus, which finishes whichever one is active.

There is also a late answer to think about. A load-more started just before the row was tapped may still be pending on return, and its page would arrive while the reload waits for its first page. Since the loadMore flag comes back with each answer, a page flagged true that arrives when nothing has been gathered cannot belong to the reload, and it is dropped.

The cost is that returning from a deep position now takes several requests one after another, three in the example above instead of one, with the HUD up for all of them. I accept that because it happens only after a RESULT_OK, and today the user has to trigger those same requests by hand. Someone who has loaded just one page still causes a single request.

Tests should pin this down with a fake presenter. With 30 rows loaded and pages of 10, a RESULT_OK should give one request with false, then two with true, and dataBeanList should hold its old rows until the third answer. Other cases worth covering are an end-of-data signal after 28 rows, a failure on the second page leaving 10 rows, a failure on the first leaving none, an empty page ending the loop, and a pull-to-refresh from 30 rows still giving 10. A case with one homework inserted at the top should check that the scroll goes to index 25.

@@ -4,8 +4,10 @@
  * builds the presenter and HUD, creates the list and adapter, attaches the listeners, then asks
  * for the first page. The presenter answers through the HomeworkView callbacks. These replace or
  * extend dataBeanList, which is the same list the adapter holds, then notify the adapter and call
- * setDataStatus to stop spinners and toggle the empty view. Pull-to-refresh and a RESULT_OK return
- * from the homework detail screen both reload from the first page.
+ * setDataStatus to stop spinners and toggle the empty view. Pull-to-refresh goes back to the first
+ * page. A RESULT_OK return from the homework detail screen instead reloads as many rows as were
+ * loaded before: startReload gathers the pages in mReloadRows, and finishReload swaps them in at
+ * once and keeps the opened homework where it was on screen.
  */
 package com.brarerio.android.vgbox.presentation.money_punch_course.student.student_details.fragments;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +72,44 @@
      */
     private static final int DETAILS_CODE = 1;
 
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Id of the homework last opened in HomeworkDetailsActivity. finishReload looks it up to keep
+     * that row in place.
+     */
+    private String mOpenedHomeworkId;
+    /**
+     * Rows gathered so far by a reload after the detail screen, or null when no such reload is
+     * running. dataBeanList keeps the old rows until the reload is finished.
+     */
+    private List<StudentDataBean.StudentHomeworkBean.DataBean> mReloadRows;
+    /**
+     * Number of rows that were loaded when the reload started. Pages are requested until at least
+     * this many are gathered.
+     */
+    private int mReloadTarget;
+    /**
+     * Set when the running reload has no further page to ask for, even if the target is not met.
+     */
+    private boolean mReloadPagesEnded;
+    /**
+     * Decides what follows a gathered page. It is posted, never called directly, so the presenter
+     * has delivered all callbacks of one answer before the next page is requested.
+     */
+    private final Runnable mReloadStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!isReloading() || isViewFinished()) {
+                return;
+            }
+            if (mReloadPagesEnded || mReloadRows.size() >= mReloadTarget) {
+                finishReload();
+            } else {
+                presenter.getStudentHomework(true, mComeFrom, mSystid, mStid);
+            }
+        }
+    };
+
     /**
      * Stores the origin tag and both ids under the keys getIntentData reads back. All three are
      * passed unchanged to every presenter request.
@@ -99,6 +140,11 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // A running reload does its own paging, and a request from here would mix the
+                // pages. The spinner ends with the reload, in setDataStatus.
+                if (isReloading()) {
+                    return;
+                }
                 // The boolean comes back as loadMore: true appends the next page, while the
                 // refresh below passes false so the list is replaced.
                 presenter.getStudentHomework(true, mComeFrom, mSystid, mStid);
@@ -106,6 +152,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The running reload already brings fresh rows and ends this spinner as well.
+                if (isReloading()) {
+                    return;
+                }
                 presenter.getStudentHomework(false, mComeFrom, mSystid, mStid);
             }
         });
@@ -133,7 +183,8 @@
                     startActivity(intent);
                 }else {
                     Intent intent = new Intent(getContext(), HomeworkDetailsActivity.class);
-                    intent.putExtra("homework_id", dataBeanList.get(position).id);
+                    mOpenedHomeworkId = dataBeanList.get(position).id;
+                    intent.putExtra("homework_id", mOpenedHomeworkId);
                     // Started for a result so that onActivityResult can reload the list when this
                     // screen reports RESULT_OK.
                     startActivityForResult(intent, DETAILS_CODE);
@@ -148,11 +199,101 @@
         // show up in the list once notifyDataSetChanged runs.
         mAdapter = new HomeworkAdapter((ArrayList<StudentDataBean.StudentHomeworkBean.DataBean>) dataBeanList);
         mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-    }
-
-    /**
-     * Runs at the end of every data outcome. It dismisses the HUD, ends whichever refresh or
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        // A reload left over from an earlier view must not capture the first page of this one.
+        mReloadRows = null;
+    }
+
+    private boolean isReloading() {
+        return mReloadRows != null;
+    }
+
+    /**
+     * Reloads from the first page until as many rows are gathered as are loaded now. For example,
+     * 30 loaded rows with pages of 10 lead to three requests, one after another.
+     */
+    private void startReload() {
+        mReloadRows = new ArrayList<>();
+        mReloadTarget = dataBeanList.size();
+        mReloadPagesEnded = false;
+        presenter.getStudentHomework(false, mComeFrom, mSystid, mStid);
+    }
+
+    private void collectReloadPage(List<StudentDataBean.StudentHomeworkBean.DataBean> list, boolean loadMore) {
+        if (!loadMore) {
+            mReloadRows.clear();
+        } else if (mReloadRows.isEmpty()) {
+            // The reload still waits for its first page, so this is the late answer to a
+            // load-more from before the detail screen was opened.
+            return;
+        }
+        mReloadRows.addAll(list);
+        if (list.isEmpty()) {
+            // Without this an empty page would be requested again and again.
+            mReloadPagesEnded = true;
+        }
+        scheduleReloadStep();
+    }
+
+    /**
+     * Stops the reload from asking for further pages. Before the first page has arrived there is
+     * nothing to show yet, so the step is left to that page.
+     */
+    private void endReloadPaging() {
+        mReloadPagesEnded = true;
+        if (!mReloadRows.isEmpty()) {
+            scheduleReloadStep();
+        }
+    }
+
+    private void scheduleReloadStep() {
+        // One answer may arrive as several callbacks, but must lead to one step only.
+        mRecyclerView.removeCallbacks(mReloadStep);
+        mRecyclerView.post(mReloadStep);
+    }
+
+    /**
+     * Replaces the old rows with the gathered ones. The opened homework is found again by id, since
+     * its position changes when rows above it were added or deleted, and is put back at the same
+     * height. If it was off screen or no longer exists, the layout manager keeps its own position.
+     */
+    private void finishReload() {
+        int oldPosition = findOpenedHomework();
+        View openedRow = oldPosition < 0 ? null : mLayoutManager.findViewByPosition(oldPosition);
+        int rowOffset = 0;
+        if (openedRow != null) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+            rowOffset = helper.getDecoratedStart(openedRow) - helper.getStartAfterPadding();
+        }
+
+        dataBeanList.clear();
+        dataBeanList.addAll(mReloadRows);
+        mReloadRows = null;
+        mAdapter.notifyDataSetChanged();
+
+        int newPosition = findOpenedHomework();
+        if (openedRow != null && newPosition >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(newPosition, rowOffset);
+        }
+        setDataStatus();
+    }
+
+    /**
+     * Returns the position of the last opened homework in dataBeanList, or -1 if it is not there.
+     */
+    private int findOpenedHomework() {
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (TextUtils.equals(dataBeanList.get(i).id, mOpenedHomeworkId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs at the end of every data outcome, except that a reload after the detail screen runs it
+     * only once, when all its pages are in. It dismisses the HUD, ends whichever refresh or
      * load-more is running, and shows the empty view only when the list has no rows, for example 0
      * rows after noData.
      */
@@ -213,6 +354,10 @@
 
     @Override
     public void getListDataSuccess(List<StudentDataBean.StudentHomeworkBean.DataBean> list, boolean loadMore) {
+        if (isReloading()) {
+            collectReloadPage(list, loadMore);
+            return;
+        }
         // A refresh drops the old rows first. For example, 10 rows followed by a load-more of 10
         // gives 20, but a refresh of 10 gives 10.
         if(!loadMore){
@@ -226,6 +371,12 @@
     @Override
     public void getListDataFail(String msg) {
         ToastUtil.toastCenter(getContext(), msg);
+        if (isReloading()) {
+            // Shows the pages that did arrive. If the first one failed there are none, and the
+            // list is emptied like after any failed refresh.
+            finishReload();
+            return;
+        }
         // isLoading is still true here because setDataStatus has not run yet. A failed load-more
         // therefore keeps earlier pages, while a failed first load or refresh empties the list and
         // shows the empty view.
@@ -242,11 +393,18 @@
 
     @Override
     public void noMoreData() {
-
+        // May be the only answer to a page requested by the reload, which must not wait forever.
+        if (isReloading()) {
+            endReloadPaging();
+        }
     }
 
     @Override
     public void noData() {
+        if (isReloading()) {
+            finishReload();
+            return;
+        }
         dataBeanList.clear();
         mAdapter.notifyDataSetChanged();
         setDataStatus();
@@ -254,6 +412,9 @@
 
     @Override
     public void isNoMoreData(boolean isNoMore) {
+        if (isNoMore && isReloading()) {
+            endReloadPaging();
+        }
         if(isNoMore){
             // Ends the load-more and marks that no further data exists, so the footer stops
             // offering more. Passing false below clears that mark, so paging can resume after a
@@ -273,10 +434,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK from the homework detail screen triggers a reload. The HUD shown here
-        // is dismissed by setDataStatus when the presenter answers.
+        // stays up until the last page of the reload is in and setDataStatus dismisses it.
         if (resultCode == Activity.RESULT_OK && requestCode == DETAILS_CODE) {
             mHud.show();
-            presenter.getStudentHomework(false, mComeFrom, mSystid, mStid);
+            startReload();
         }
     }
 }
